A tag and extra set on the dispatcher are meant to apply to one dispatch only. Today they survive when the key is unknown or when the function throws, so the next, unrelated dispatch runs with values that belong to the failed one. Every dispatch, with a parameter or for a result, should use them up however it ends. Unknown keys should still do nothing or give null, and exceptions should still reach the caller.

The tag and extra are state on the dispatcher, and resetTask is what sets both back to an empty string before it resets the task. Both dispatch and dispatchForResult reach that call on one path only: the function is found and its run returns normally. With an unknown key, dispatch returns early and dispatchForResult returns null, both ahead of the reset. If run throws, the reset after it is skipped. The comments in dispatch even admit both cases, but nothing about them looks useful to a caller: a tag meant for one call ends up on the next.

Take setTag("A") followed by dispatch("missing", x). Under the present lines function is null, the method returns, and tag is still "A". A later dispatch of a registered key without its own setTag then starts with "A", and probably takes its with-callback path for a callback nobody asked for. With the new lines the first call still runs nothing, but tag and extra are both "" when it returns. Likewise, if dispatchForResult finds a function whose run throws, tag stays "A" today; afterwards it is "", and the same exception still goes up to the caller.

I want a single exit path, so I put the run in a try block and the reset in finally, with the null check inside the try. That covers the unknown key, the throwing run and the normal return together. Clearing the fields separately in the early-return branch would also work, but it would repeat what resetTask does and still need a finally for the exception. Clearing the dispatcher before run is another option, but then a tag that a handler sets on the same dispatcher during its run would survive, whereas today the reset after run wipes it. Keeping the reset after run preserves that order.

Since resetTask can now receive null, it has to skip task.reset() in that case while still clearing the two fields. In dispatchForResult the result starts as null, so an unknown key still gives null, and the unchecked cast below lets null through. There is no catch, so no exception is swallowed or wrapped. The two comments in dispatch that describe the leftovers become false and need replacing. The one thing a caller can notice is that a tag set before a missed or failed dispatch must be set again before a retry. CollectionFragment goes through dispatchParam, and both MainActivity and FragmentActivity register a function under HAS_PARAM_NO_RESULT, so its ordinary calls should behave as they do now.

A test should pin down both methods in both cases. It sets a tag and extra, dispatches to an unregistered key, then dispatches to a registered function and checks that this one sees empty values. It repeats that with a first function that throws, checking that the same exception arrives and that a second dispatch to that function starts clean. A plain successful dispatch should still see the tag that was set for it.

@@ -25,7 +25,8 @@
     private void resetTask(FunctionTask task) {
         this.tag = "";
         this.extra = "";
-        task.reset();
+        if (task != null)
+            task.reset();
     }
 
     /**
@@ -93,14 +94,14 @@
             }
         }
 
-        // An unknown key returns without a reset, so the tag and extra set for it carry over to
-        // the next dispatch.
-        if (function == null)
-            return;
-
-        function.run(param);
-        // If run throws, this reset is not reached and the tags stay set.
-        this.resetTask(function);
+        // The tag and extra are used up by this dispatch even if the key is unknown or run throws,
+        // so they never carry over to the next one.
+        try {
+            if (function != null)
+                function.run(param);
+        } finally {
+            this.resetTask(function);
+        }
     }
 
     /**
@@ -118,11 +119,14 @@
             }
         }
 
-        if (function == null)
-            return null;
-
-        Object result = function.run(resultClass);
-        this.resetTask(function);
+        // As in dispatch, the tag and extra are cleared on every way out.
+        Object result = null;
+        try {
+            if (function != null)
+                result = function.run(resultClass);
+        } finally {
+            this.resetTask(function);
+        }
 
         // The cast is unchecked, so a result of the wrong type fails with ClassCastException only
         // where the caller uses it.
